Users can be converted into a map keyed by uid, but vehicles can only be converted into a set. Code that needs to look up a vehicle unit by uid must scan the set. Vehicles should get the same uid-keyed map conversion that users have.

The converter offers two builders for users: a set builder that tolerates a null list, and a map builder that keys each converted unit by the user's uid. Vehicles only have the set builder. Both vehicle builders could reuse the existing private per-item converter, `convertPssuVehicleToUnit`, but only the set one exists. So whoever needs vehicle units by uid has to build the map by hand from the set, using whatever id the unit exposes. That duplicates the user logic outside this class.

I will add `convertPssuVehiclesToUnitMap` as a direct mirror of `convertPssuUsersToUnitMap`. It will have the same signature shape, use a HashMap, call the private per-item converter, and put each unit under `pssuVehicle.getUid()`. I could make it null-tolerant like the set builders. I'll keep the user map's contract instead, which expects a non-null list, so the two map builders behave alike and the javadoc can say so plainly. A null check here would be a separate decision that should cover both map builders at once. Keying by the vehicle's uid matches what the unit itself is constructed with, since `convertPssuVehicleToUnit` passes `getUid()` as the unit id.

For an example, take a list of vehicles with uids "v1" and "v2". Today the only option is a set holding two units, so finding "v2" means iterating. With the new builder, the result is a map with keys "v1" and "v2", each holding the converted VehicleUnit with type, display name, description and modification time set as now. If two vehicles share uid "v1", the map keeps only the last one converted, exactly as the user map does. The javadoc states this.

Existing methods are untouched, so the set builders used by the directory service interface still return what they return today. The header comment currently speaks of "the set and map builders" in general. I'll reword it to say that users and vehicles each have both kinds. A test should pin down keys equal to the uids, the last-wins behaviour on duplicate uids, and that the values carry the type from `Unit.determineType`.

@@ -1,7 +1,8 @@
 /*
  * Converts directory-service transfer objects (users, vehicles, missions and location values) and
- * unit type enums into the client's provider model. The set and map builders pass each element to
- * a private per-item converter. Both user and vehicle units start with an empty id set and copy
+ * unit type enums into the client's provider model. Users and vehicles each have a set builder
+ * and a map builder keyed by uid; all of them pass each element to a private per-item converter.
+ * Both user and vehicle units start with an empty id set and copy
  * selected attributes across. The two unit type mappings collapse every non-user value into one
  * vehicle-side value. The mission list converter is an instance method; every other public method
  * is static.
@@ -119,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Expects a non-null list and keys each unit by the vehicle's uid, so a repeated uid keeps
+	 * only the last converted unit.
+	 */
+	public static Map<String, Unit> convertPssuVehiclesToUnitMap(ListOfElement<PSSUVehicle> vehicles) {
+		Map<String, Unit> units = new HashMap<>();
+		for (PSSUVehicle pssuVehicle : vehicles.getElements()) {
+			Unit unit = convertPssuVehicleToUnit(pssuVehicle);
+			units.put(pssuVehicle.getUid(), unit);
+		}
+		return units;
+	}
+
 	private static Unit convertPssuVehicleToUnit(PSSUVehicle pssuVehicle) {
 		Set<String> ids = new HashSet<>();
 		// How an unrecognised type string is resolved is decided by Unit.determineType.
